Hash output and signature matching should both rest on a single reading of a package's signing certificates. At present, `getSignatureHashes` and `hasSignature` each depend on their own copy of the same selection: the API level check, the multiple-signer check and the older signatures field. The copies agree today, but any later adjustment has to be made twice, and missing one would make the two functions disagree about the same package. Please remove the duplication. Results for callers, the order of the hashes and the exceptions for missing packages must stay as they are.

There are two complete copies of the certificate lookup here. `getSignatureList` asks for `GET_SIGNING_CERTIFICATES` from API 28 on, chooses between `apkContentsSigners` and `signingCertificateHistory`, and falls back to `GET_SIGNATURES` on older versions. `getSignatureHashes` repeats that decision tree with the same flags and the same conditions. The only real difference is what happens to each `Signature` afterwards: one path calls `toCharsString()`, the other calls `hashSignature`.

The conversion is also repeated inside each copy. Because the mapping sits in the branches, `toCharsString()` appears three times in the first function and `hashSignature(it)` three times in the second. The shared local `signatures` does not help much either: it is declared up front and assigned in every branch of `getSignatureList`, but in only one branch of `getSignatureHashes`. A reader has to compare six branches to confirm that the two functions look at the same certificates.

The natural boundary is the array of `Signature` objects, since every branch has one before it converts anything. I turn `getSignatureList` into a private `getSignatures` that returns `Array<Signature>` and does no conversion. The branches then simply yield `apkContentsSigners`, `signingCertificateHistory` or the old `signatures` field, and the `signatures` local is no longer needed. The comment about rotated keys stays with the branch choice, with its wording adjusted because the result is now an array instead of a list of strings.

I considered keeping `getSignatureList` and giving it a transform parameter, so that one caller passes `toCharsString` and the other passes `hashSignature`. That would remove the duplication too, but it would still mix the choice of certificates with their formatting. Building the hashes from the char strings would be worse, because `hashSignature` takes a `Signature` and the strings would have to be turned back into one. Returning the objects lets each public function own its output format.

With the lookup shared, `getSignatureHashes` becomes a `joinToString(",")` over the array with `hashSignature` as the transform. `hasSignature` becomes an `any` that compares `it.toCharsString()` with `sign`. The present code builds a list, copies it into a set and calls `contains`, which for strings is plain equality, so `any` gives the same answer. It may stop at the first match instead of converting every certificate, which a caller sees no difference from.

Take a single-signer package on API 28 or above whose history holds two certificates, with the made-up char strings "3082aa" and "3082bb". Today `hasSignature` with "3082bb" builds a set of both strings and returns true, while "3082BB" returns false because the comparison is case-sensitive. With `any`, "3082bb" fails against the first element, matches the second and returns true, and "3082BB" matches neither. For the same package, `getSignatureHashes` returns the digest of the first certificate, a comma and the digest of the second, both before and after, because `map` followed by `joinToString` and `joinToString` with a transform both follow array order.

The edge cases carry over. An empty array gives an empty string from `getSignatureHashes` and false from `hasSignature` in either form. A package that is not installed still makes `getPackageInfo` throw `NameNotFoundException`, and neither function catches it. The `@Throws` annotation on `getSignatureHashes` therefore still applies, and I leave it in place. I also leave `hasSignature` without one, since adding it would change the declared signature that Java code sees. Both public functions keep their names, parameters and return types.

A test should pin the agreement between the two functions rather than the helper itself. With a mocked `PackageManager`, it should cover several signers, a single signer with a two-entry history, and the older `GET_SIGNATURES` path. In each case it should check that `hasSignature` accepts the char string of every expected certificate, and that `getSignatureHashes` lists one digest per certificate in array order. A further case with an unknown package should check that `NameNotFoundException` reaches the caller from both functions.

@@ -16,12 +16,11 @@
 
 object SignatureVerifier {
     /**
-     * Returns each certificate as a char string. getPackageInfo throws NameNotFoundException when
+     * Returns the package's signing certificates. getPackageInfo throws NameNotFoundException when
      * the package is not installed.
      */
-    private fun getSignatureList(context: Context, pkgName: String): List<String> {
+    private fun getSignatures(context: Context, pkgName: String): Array<Signature> {
         val packageManager = context.packageManager
-        val signatures: Array<Signature>
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val packageInfo = packageManager.getPackageInfo(
                 pkgName,
@@ -29,25 +28,16 @@
             )
             val signingInfo = packageInfo.signingInfo
             // With a single signer, the history may list more than one certificate when the key
-            // has been rotated, so the list can hold several entries.
+            // has been rotated, so the array can hold several entries.
             if (signingInfo.hasMultipleSigners()) {
-                signatures = signingInfo.apkContentsSigners
-                signatures.map {
-                    it.toCharsString()
-                }
+                signingInfo.apkContentsSigners
             } else {
-                signatures = signingInfo.signingCertificateHistory
-                signatures.map {
-                    it.toCharsString()
-                }
+                signingInfo.signingCertificateHistory
             }
         } else {
-            signatures = packageManager.getPackageInfo(
+            packageManager.getPackageInfo(
                 pkgName, PackageManager.GET_SIGNATURES
             ).signatures
-            signatures.map {
-                it.toCharsString()
-            }
         }
     }
 
@@ -60,29 +50,7 @@
 
     @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
     fun getSignatureHashes(context: Context, pkgName: String): String {
-        val packageManager = context.packageManager
-        val signatures: Array<Signature>
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val packageInfo = packageManager.getPackageInfo(
-                pkgName,
-                PackageManager.GET_SIGNING_CERTIFICATES
-            )
-            val signingInfo = packageInfo.signingInfo
-            if (signingInfo.hasMultipleSigners()) {
-                signingInfo.apkContentsSigners
-                    .map { hashSignature(it) }
-            } else {
-                signatures = signingInfo.signingCertificateHistory
-                signatures.map {
-                    hashSignature(it)
-                }
-            }
-        } else {
-            packageManager.getPackageInfo(
-                pkgName, PackageManager.GET_SIGNATURES
-            ).signatures
-                .map { hashSignature(it) }
-        }.joinToString(",")
+        return getSignatures(context, pkgName).joinToString(",") { hashSignature(it) }
     }
 
     /**
@@ -90,7 +58,7 @@
      * from getSignatureHashes.
      */
     fun hasSignature(context: Context, pkgName: String, sign: String): Boolean {
-        return getSignatureList(context, pkgName).toSet().contains(sign)
+        return getSignatures(context, pkgName).any { it.toCharsString() == sign }
     }
 
 
